Restoring a backup always replaces the game's options.txt with the copy inside the archive. Someone who restores waypoints, presets and templates made on another machine, or months ago, also loses their current video, sound and key binding settings, with no way to avoid it. The restore should offer a choice to keep the game options as they are now while everything else comes from the archive. The existing behaviour, which restores options too, must remain the default for current callers. A rollback after a failed restore must still work as it does today.

Today apply saves the live client state and schedules the archive against the normalized game directory. It bumps the generation counter and disconnects sharing. Then it reads options.txt into a byte array and calls FullBackupRestore.applyPending. The byte array is used in one place only: the catch block, which writes it back and calls client.options.load() before rethrowing. On success the snapshot is thrown away, so whatever options.txt the archive carried becomes the live settings. A full restore always swaps the player's game options, even when the player only wanted their waypoint data back.

The file already holds everything this option needs. The snapshot is taken after client.options.save(), so it reflects the settings in use right now. Writing those bytes back and reloading them is exactly what the failure path does. Keeping the current options means running that same step after a successful applyPending, when the caller asks for it. I will move the write-and-reload pair into one private helper. The failure path and the keep-options path then share it and cannot drift apart. I will also name the options.txt file once as a private constant, since the read and the write must point at the same file.

I also considered another approach: filtering options.txt out of the archive before scheduling it, or passing a flag down into FullBackupRestore. That would reach into code this class does not own. It would probably need a change to how the archive is scheduled or unpacked, which is a format concern. Writing the snapshot back afterwards leaves FullBackupRestore and the archive untouched. It relies only on what apply already does. It also happens after the reload callback, so the client ends up loading the kept file last.

For compatibility, apply(Path) stays and delegates with false. The settings backup action calls apply with a single path, and it keeps today's full restore unchanged. The new two-argument apply holds the body. Nothing about generation() changes. The counter is still bumped once per call, at the same point, before sharing is disconnected. So the sharing classes that compare restore generations see exactly what they see now.

One ordering detail matters. The callback passed to applyPending reloads backup state, and that probably re-runs the native keybinding restore from the archive. Vanilla and mod key mappings are stored in options.txt. So writing the old file back and calling client.options.load() afterwards will probably put the player's current key bindings back over the restored ones. I consider that correct for an option that promises to keep the current game options, and I will say key bindings explicitly in the Javadoc so nobody is surprised. The snapshot comment also has to change, because the byte array now serves two purposes rather than only the rollback.

The edge case I need to state is a failure while writing options back after a successful restore. At that point the archive is already applied and the generation has already moved. So the IOException from the helper propagates with the restore in effect. I will document that rather than try to undo the restore, because there is no snapshot of everything else to undo with. The failure path is unchanged in behaviour. It writes the snapshot, reloads, and rethrows the original error. It simply goes through the helper now. A missing options.txt still throws at the read, before applyPending runs, regardless of the flag.

For an example, suppose the current options.txt has guiScale:3 and the archive's copy has guiScale:2. Under the present code, apply(archive) leaves the client at guiScale 2. Under the new code, apply(archive) and apply(archive, false) also leave it at 2. apply(archive, true) applies the archive, runs the reload callback, then writes back the snapshot holding guiScale:3 and reloads, so the client stays at 3. If applyPending throws, every variant ends at guiScale 3 and rethrows, as today.

A test should pin down three things. The single-argument apply still leaves the archive's options.txt in place. The keep variant leaves the pre-restore bytes on disk and loaded, while waypoint data from the archive is present. A failing applyPending still rolls options back and rethrows the same exception object in both variants. A further case could check that a write failure on the keep path surfaces as an IOException and that generation() has already advanced.

The header comment describes the rollback and needs a sentence about the new behaviour, otherwise it reads as if options are only ever restored on failure. The comment in the catch block stays true as written.

@@ -4,7 +4,8 @@
  * normalized game directory. It bumps a generation counter and disconnects sharing before applying
  * the pending restore, whose callback reloads backup state and flushes waypoint saves. If applying
  * fails, options.txt is rewritten from bytes read beforehand and reloaded before the error is
- * rethrown.
+ * rethrown. When the caller asks to keep the current game options, the same bytes are written
+ * back and reloaded after a successful restore, so the archive's options.txt is discarded.
  */
 package com.rennotec.client;
 
@@ -25,6 +26,9 @@
      * value from any thread.
      */
     private static volatile long generation;
+
+    /** The vanilla options file, snapshotted before a restore and written back from that snapshot. */
+    private static final String OPTIONS_FILE = "options.txt";
 
     private LiveBackupRestore() {}
 
@@ -47,7 +51,18 @@
 
     public static long generation() { return generation; }
 
+    /** Restores the whole archive, including the options.txt it contains. */
     public static void apply(Path archive) throws IOException {
+        apply(archive, false);
+    }
+
+    /**
+     * Restores the archive. When keepCurrentOptions is true, options.txt as it stood before the
+     * restore (video and sound settings and key bindings) is written back and reloaded once the
+     * archive has been applied; a failure while doing so is thrown after the restore has already
+     * taken effect.
+     */
+    public static void apply(Path archive, boolean keepCurrentOptions) throws IOException {
         Minecraft client = Minecraft.getInstance();
         // Checked before any saving, so a wrong-thread call changes nothing.
         if (!client.isSameThread()) throw new IllegalStateException("Restore requires the client thread.");
@@ -66,9 +81,10 @@
         generation++;
         WaypointSharingService.get().onWorldDisconnect();
 
-        // Read after options.save(), so the snapshot holds the current settings; a missing file
+        // Read after options.save(), so the snapshot holds the current settings; it serves both the
+        // rollback on failure and, when requested, keeping the current options. A missing file
         // throws here, before applyPending runs.
-        byte[] previousOptions = Files.readAllBytes(gameDir.resolve("options.txt"));
+        byte[] previousOptions = Files.readAllBytes(gameDir.resolve(OPTIONS_FILE));
         try {
             FullBackupRestore.applyPending(gameDir, () -> {
                 WaypointsClient.reloadBackupState();
@@ -76,9 +92,18 @@
             });
         } catch (IOException | RuntimeException error) {
             // Only options.txt is rolled back; the original error is still rethrown.
-            Files.write(gameDir.resolve("options.txt"), previousOptions);
-            client.options.load();
+            restoreOptions(client, gameDir, previousOptions);
             throw error;
         }
+        if (keepCurrentOptions) {
+            // The archive's options.txt was applied with everything else; put the current one back.
+            restoreOptions(client, gameDir, previousOptions);
+        }
+    }
+
+    /** Rewrites options.txt from the given bytes and reloads the client options from it. */
+    private static void restoreOptions(Minecraft client, Path gameDir, byte[] contents) throws IOException {
+        Files.write(gameDir.resolve(OPTIONS_FILE), contents);
+        client.options.load();
     }
 }
